For a picked element we can get its extent and its colour, but not the layer it effectively ends up on. That layer depends on the layers of the elements above it in the tree path and on the document's default layer. Anyone who wants to show it has to repeat the inheritance rule outside the picker, where it can drift from the one used for geometry. Please let callers ask for the effective layer of a picked path, with the element's own layer taken into account. Extents and colours must stay as they are.

The picker already works out inherited layers, but only as a means to something else. buildTree starts from cad.getDefaultLayer(), folds in the layers of the parents and passes the result to getExtent. The colour walk in buildDocument updates recordPick after each node, and once the last node is done that variable holds exactly the layer the picked element ends up on. The method then returns colourPick and the layer is lost. So the information exists in the file and no caller can reach it.

The second obstacle is the way buildTree computes its layer. One loop counts down from path.size() - 2 because transforms are applied nearest parent first, while layers have to be folded from the root. The loop therefore reads the layer through the mirrored index path.size() - 2 - i, and it takes a long comment to explain that. Copying such a loop for a third method would be a poor start, so I want the layer fold to stand on its own: a small private helper that takes the number of leading nodes to include. buildTree asks for all nodes but the last, and the new public buildLayer asks for all of them.

I considered returning the layer together with the colour from buildDocument, since both are at hand there. That would change a return type that is marked as an override, and so disturb every caller for a value most of them probably do not need. I also leave the colour walk's own layer handling alone. It needs the inherited layer at every step, before the current node's layer is folded in, so calling the helper there would restart from the root for each node. A separate method keeps both existing results in their present form. It carries no @Override, because adding it to the shared contract would probably force other implementations to follow.

Take a path of four nodes. Today the loop in buildTree runs i over 2, 1, 0 and reads layers at 0, 1, 2, so the node at index 3 contributes no layer to its own extent calculation. With the helper, the count is 3 and the indices are again 0, 1, 2, each picked against the layer chosen so far. The transforms still run 2, 1, 0. buildLayer on the same path uses a count of 4, so it makes one further call to LayerRecord.pick with the picked node's own layer and the inherited one. That is the step an extent must leave out and a layer query must include.

The short paths need care. For a single node, buildTree passes a count of 0, gets the default layer and keeps the identity transform, as now. For an empty path the count is -1. A plain index loop does nothing with that and returns the default layer, and the method then still fails on path.get with index -1. Slicing the list with subList would have thrown earlier and perhaps with a different exception, which is why I pass a count. buildLayer on an empty path returns the default layer, which fits buildDocument returning white in that case.

One small difference is that buildTree now reads all parent layers before it applies any transform, where the two used to alternate. Their results do not feed into each other in that method, and getLayer and transformedBy are probably free of side effects, but that is worth checking. Construction is untouched, so the drawing panel, which creates the picker around a node buffer and hands it to the tree panel, carries on unchanged.

Tests should pin the order and the bounds. A path of at least three nodes with distinct layers should show that buildLayer folds from the root and includes the last node, while the layer handed to getExtent excludes it. A one-node path should give the default layer to getExtent, and that same default picked against the node's own layer from buildLayer. The empty path should yield the default layer from buildLayer and still fail in buildTree. The header comment also has to change, since it speaks of two walks and only of geometry and colour.

@@ -1,9 +1,10 @@
 /*
- * Resolves geometry and colour for a picked element by walking its tree path, where index 0 is the
+ * Resolves geometry, colour and layer of a picked element by walking its tree path. Index 0 is the
  * root and the last entry is the picked node. buildTree folds the ancestors' transforms and layers
  * into the extent of the last node, and buildDocument folds colours and layers down the whole path
- * into one colour. Both walks start from the document's default layer. toDataObject maps a spatial
- * node back to its database entity through the resolver given at construction.
+ * into one colour. buildLayer folds the layers alone down the whole path into the layer that the
+ * picked node ends up on. All walks start from the document's default layer. toDataObject maps a
+ * spatial node back to its database entity through the resolver given at construction.
  */
 package de.torrino.ac.view.swing;
 
@@ -25,18 +26,13 @@
 
     @Override
     public Clip buildTree(final de.torrino.autocad.Document cad, final List<DrawableTreeNode> path) {
-        LayerRecord recordPick = cad.getDefaultLayer();
+        // Only the parents of the last node count here, for layers as well as for transforms. The
+        // last node's own layer and transform are excluded.
+        final LayerRecord recordPick = foldLayers(cad, path, path.size() - 1);
         Transform3D transParent = Transform3D.IDENTITY;
-        // Only the parents of the last node are visited, nearest first for transforms and root
-        // first for layers. Their transforms and layers are accumulated, and the last node's own
-        // are excluded.
+        // Transforms are accumulated from the nearest parent up to the root.
         for (int i = path.size() - 2; i >= 0; i--) {
-            final de.torrino.ac.model.standard.spatial.Node spatial = path.get(i).getSpatial();
-            transParent = spatial.transformedBy(transParent);
-            // Layers are visited in the opposite order to transforms. For a path of 4 nodes, i
-            // runs 2, 1, 0 while the layer index runs 0, 1, 2, so each later layer is picked
-            // against the one chosen so far.
-            recordPick = LayerRecord.pick(path.get(path.size() - 2 - i).getSpatial().getLayer(), recordPick);
+            transParent = path.get(i).getSpatial().transformedBy(transParent);
         }
         // A single-node path skips the loop and uses the identity transform and the default layer;
         // an empty path fails here on index -1.
@@ -57,8 +53,27 @@
         return colourPick;
     }
 
+    /**
+     * Returns the layer that the last node of the path ends up on. Unlike the layer used for the
+     * extent in buildTree, this includes the last node's own layer. An empty path returns the
+     * document's default layer.
+     */
+    public LayerRecord buildLayer(final de.torrino.autocad.Document cad, final List<DrawableTreeNode> path) {
+        return foldLayers(cad, path, path.size());
+    }
+
     @Override
     public de.torrino.ac.database.DbObject<?> toDataObject(final de.torrino.ac.model.standard.spatial.Node spatial) {
         return this.pickerSource.getEntity(spatial);
     }
+
+    // Folds the layers of the first count nodes, root first, so each later layer is picked against
+    // the one chosen so far. A count of zero or less gives the document's default layer.
+    private static LayerRecord foldLayers(final de.torrino.autocad.Document cad, final List<DrawableTreeNode> path, final int count) {
+        LayerRecord recordPick = cad.getDefaultLayer();
+        for (int i = 0; i < count; i++) {
+            recordPick = LayerRecord.pick(path.get(i).getSpatial().getLayer(), recordPick);
+        }
+        return recordPick;
+    }
 }
